The resource viewer's model trusts every page index it is given. A start index outside the url list produces titles such as "8/3", and a later delete then crashes. Once the last entry is deleted, the title still reads "1/1", and another delete or delete request throws.

An out-of-range start index should fall back to the nearest entry. A page change, delete or delete request that matches no entry should be ignored, with a logged warning that gives the index and the list size. With nothing to show, the title should be blank. Valid indexes must behave as they do now.

The model keeps two numbers beside the list: curIndex, the page that deletes act on, and mTotal, the denominator of the title. Neither is compared with the list before use. initData copies obj.index into curIndex, setCurrent stores whatever it receives, and both sendDeleteEvent and delete index the list with the result. The comment in sendDeleteEvent even states the precondition, a non-empty list and a curIndex inside it, but no code enforces it.

The first way to break this is a bad start index. With 3 urls and an index of 7, initData sets the title to "8/3" and curIndex to 7. The next delete calls removeAt(7) on a list of 3 and throws an index exception. With an index of -1, which is what a failed indexOf search returns, the title reads "0/3" and delete fails in the same way. The exception names a position but does not say that the position arrived through initData.

The second way needs no bad input at all. With one entry and curIndex 0, delete empties the list and lowers mTotal to 0. curIndex then equals mTotal and steps back to -1. The isEmpty branch republishes the list but never calls setTitle, so a title of "1/1" stays in place over an empty pager. If delete or sendDeleteEvent arrives once more, for example from a second tap before the screen closes, it looks up position -1 and throws.

The third problem is in setTitle, where a total of 0 means "keep the previous mTotal". initData passes the url count through that same parameter, so an empty url list cannot be told apart from a call that gives no total. On a fresh model the title becomes "1/0". On a model that previously held 5 urls, an empty list with index 0 gives "1/5" although there is no page.

These failures share one cause: "no current page" is a real state of this class, but nothing represents or checks it. I give it a name, NO_PAGE, with the value -1. That is the value curIndex already reaches after the last delete, so the step back in delete needs no special case. curIndex also starts at NO_PAGE, because no page is current until initData runs.

For the start index I choose to clamp rather than throw. A viewer opened on the wrong picture is a small annoyance, while a viewer that fails to open is a worse result for the same mistake. Clamping also suits the pager, since the Android pager widgets move an out-of-range requested item to the nearest page themselves. The model and the screen should therefore agree, although how the activity passes its start page to the pager still has to be checked.

Under the new lines, index 7 with 3 urls becomes 2 and the title reads "3/3". Index -1 becomes 0 and the title reads "1/3". In both cases a warning records the requested index, the valid range and the index used, so the faulty launch can be traced. A valid index such as 1 with 3 urls passes through unchanged, gives "2/3" as before and logs no warning.

setCurrent gets a different answer: it ignores a position outside the list instead of clamping it. A page change reports something that has already happened, and a report that matches no entry is most likely a late callback around a removal. Clamping such a report could move curIndex to an entry the user did not select, and curIndex decides what gets deleted. Keeping the last known page is safer. The activity calls setCurrent(position), and every position inside the list still updates curIndex and the title.

I compare that position with the size of the list and not with mTotal. delete removes the entry first and lowers mTotal only after observers have received the removed position, so for a short time mTotal is one too high. If an observer calls setCurrent during that time, the list already has the right size. With 3 entries and curIndex 2, a nested setCurrent(2) is ignored, and the step back that follows still brings curIndex to 1.

sendDeleteEvent and delete need the same check, so both use one helper that returns the current Resource or null and logs a warning in the null case. The warning includes the name of the refused action, curIndex and the list size. In delete the check comes before anything is changed. A refused delete therefore leaves hasRemoved alone and posts no removed position. That matters because hasRemoved should not claim a removal that did not take place. I prefer this to catching the index exception, since a catch around the whole body could also hide an exception thrown by an observer.

setTitle now takes mTotal as the default for its total parameter, so 0 becomes an ordinary value and a url count of 0 really resets the denominator. It writes "n/total" only when the index lies inside the total and writes an empty string otherwise. A blank title is already a normal value here, because initData blanks the title when the first entry is a video, so observers of title should not need to learn anything new.

In delete, setTitle(curIndex) now runs in both cases, before the list is republished. When one entry is left, curIndex becomes -1, mTotal becomes 0, the title turns blank, and then observers receive the empty list. An observer that reads the title at that moment sees a state that matches the list. For a list that still has entries the result is the same as today: with 3 entries and curIndex 2, the title reads "2/2" and the list is not republished.

The signatures of initData, setCurrent, sendDeleteEvent and delete do not change, so the activity's calls compile as they are. The visible differences are limited to inputs that used to throw or give a meaningless title, plus the title after the last delete. Some code could in theory rely on the exception from a delete on an empty list, but that is improbable for a UI action.

Tests should pin down both sides of each bound. For initData with 3 urls, indexes -1, 0, 2 and 3 should give "1/3", "1/3", "3/3" and "3/3" when the first entry is an image, and an empty url list should give a blank title even after an earlier call with 5 urls. For setCurrent, positions -1 and 3 on 3 entries should leave the title unchanged. Deleting a single entry should set hasRemoved, blank the title and publish the empty list. A second delete should then post no new position, and sendDeleteEvent should post no event.

@@ -4,6 +4,10 @@
  * or a file extension, and sets the "n/total" title. setCurrent tracks the visible page, and
  * sendDeleteEvent and delete act on that index. delete shrinks the list in place and posts the
  * removed position, and it republishes the list only when it becomes empty.
+ *
+ * Indexes that match no entry never reach the list. initData moves a bad start index to the nearest
+ * entry, while setCurrent, sendDeleteEvent and delete ignore the call. Each case logs a warning.
+ * The title is blank while there is nothing to show.
  */
 package cn.valsaro.library.album.viewmodel
 
@@ -40,13 +44,14 @@
 
     /**
      * This is the page that sendDeleteEvent and delete act on. setCurrent and delete keep it up to
-     * date.
-     */
-    private var curIndex = 0
+     * date. It is NO_PAGE before initData runs and whenever the list is empty; otherwise it is a
+     * valid position in the list.
+     */
+    private var curIndex = NO_PAGE
     var hasRemoved = false
     /**
      * Denominator of the title. initData sets it from the url count and delete lowers it; it is
-     * never recomputed from the list.
+     * never recomputed from the list. It is 0 while there is nothing to show.
      */
     private var mTotal = 0
     private val _isShowNav = MutableLiveData(true)
@@ -75,9 +80,13 @@
     }
 
     fun initData(obj: ResourceParamsObj) {
-        setTitle(obj.index, obj.urls.size)
+        // The requested index comes from the caller and may not match the urls, so it is checked
+        // once here. The title and curIndex then both use the checked value.
+        val total = obj.urls.size
+        val startIndex = resolveStartIndex(obj.index, total)
+        setTitle(startIndex, total)
         _removable.value = obj.removable
-        curIndex = obj.index
+        curIndex = startIndex
         // delete later removes entries from this list in place, which is why the result is held as
         // an ArrayList.
         _resources.value = obj.urls.map {
@@ -118,17 +127,30 @@
 
     fun setCurrent(index: Int) {
         LogUtils.d("index = $index")
+        // The list size is used and not mTotal, because delete notifies observers before it lowers
+        // mTotal. A position outside the list keeps the last known page, so that a late callback
+        // cannot change which entry gets deleted.
+        val size = _resources.value?.size ?: 0
+        if (index !in 0 until size) {
+            LogUtils.w("setCurrent ignored: index = $index, size = $size")
+            return
+        }
         this.curIndex = index
         setTitle(index)
     }
 
     fun sendDeleteEvent() {
-        // Requires a non-empty list and a curIndex inside it. Otherwise the index lookup throws.
-        val resource = _resources.value!![curIndex]
+        // Without a current entry there is nothing to ask about, so no event is sent.
+        val resource = currentResource("sendDeleteEvent") ?: return
         _event.value = DeleteEvent(resource.isVideo)
     }
 
     fun delete() {
+        // Checked before anything changes, so an ignored call neither sets hasRemoved nor posts a
+        // removed position.
+        if (currentResource("delete") == null) {
+            return
+        }
         _resources.value?.apply {
             this.removeAt(curIndex)
             hasRemoved = true
@@ -137,17 +159,18 @@
             _deleteIndex.value = curIndex
             // Example: with 3 items and curIndex 2, deleting makes mTotal 2. curIndex then equals
             // mTotal, so it steps back to 1 and the title reads 2/2. Deleting a middle item keeps
-            // curIndex, which now points at the next item shifted into that slot.
+            // curIndex, which now points at the next item shifted into that slot. Deleting the only
+            // item steps curIndex from 0 back to NO_PAGE.
             mTotal--
             if (curIndex == mTotal) {
                 curIndex -= 1
             }
+            // The title is set first, so observers of the empty list already see a blank title.
+            setTitle(curIndex)
             if (this.isEmpty()) {
                 // 显示空页面， 刷新资源
+                // 列表不为空时不刷新资源，避免刷新
                 _resources.value = this
-            } else {
-                // 不刷新资源，避免刷新
-                setTitle(curIndex)
             }
 
         }
@@ -159,14 +182,42 @@
 
 
     /**
-     * A total of 0 keeps the previous mTotal, so page changes only renumber the index. The index
-     * is shown one-based: index 0 with a total of 5 gives "1/5".
-     */
-    private fun setTitle(index: Int, total: Int = 0) {
-        if (total > 0) {
-            mTotal = total
-        }
-        _title.value = "${index + 1}/$mTotal"
+     * A call without a total keeps the previous mTotal, so page changes only renumber the index.
+     * The index is shown one-based: index 0 with a total of 5 gives "1/5". An index outside the
+     * total, such as NO_PAGE, gives a blank title.
+     */
+    private fun setTitle(index: Int, total: Int = mTotal) {
+        mTotal = total
+        _title.value = if (index in 0 until total) "${index + 1}/$total" else ""
+    }
+
+    /**
+     * Picks the page that initData starts on. An index outside the urls moves to the nearest entry:
+     * with a total of 3, index 7 gives 2 and index -1 gives 0. Without urls the result is NO_PAGE.
+     */
+    private fun resolveStartIndex(index: Int, total: Int): Int {
+        if (total == 0) {
+            LogUtils.w("initData: no urls to show, requested index = $index")
+            return NO_PAGE
+        }
+        val startIndex = index.coerceIn(0, total - 1)
+        if (startIndex != index) {
+            LogUtils.w("initData: index = $index is outside 0..${total - 1}, using $startIndex")
+        }
+        return startIndex
+    }
+
+    /**
+     * Returns the entry at curIndex. If there is none, it logs that the given action is ignored and
+     * returns null.
+     */
+    private fun currentResource(action: String): Resource? {
+        val resources = _resources.value.orEmpty()
+        val resource = resources.getOrNull(curIndex)
+        if (resource == null) {
+            LogUtils.w("$action ignored: curIndex = $curIndex, size = ${resources.size}")
+        }
+        return resource
     }
 
     companion object {
@@ -175,5 +226,11 @@
          * empty extension and is not treated as a video.
          */
         private val VIDEO_TYPE_EXTENSIONS = listOf("mp4", "mov", "m4v", "mpeg", "mpg", "webm")
+
+        /**
+         * Value of curIndex while there is no entry to show. It must stay -1, because delete
+         * reaches it by stepping back from index 0.
+         */
+        private const val NO_PAGE = -1
     }
 }
